The star travel and star event list gets out of step when pull-to-refresh and load-more overlap. If a refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again and adds duplicate rows. If a load-more answer arrives after a refresh has started, it is treated as the refresh: it wipes the list and moves the page counter, so a page gets skipped. A load-more that starts while a refresh is pending also disturbs it. The list should always show each page once, in order, whatever order the answers arrive in, and whether or not a refresh fails.

Both modes keep their paging state in a few shared fields. `page` is the next page to fetch, `totalPage` comes from the server's row count, and `isRefreshing` is a flag. Pull-to-refresh sets `page` to 1 and `isRefreshing` to true. The delayed load-more runnable sets `isRefreshing` back to false before it decides whether to fetch. The success callbacks of `getTravelList` and `getEventList` read `isRefreshing` when the response arrives, not when the request was made. They clear the list if it is set, append the rows and increment `page`. `onFault` only stops the spinner and calls `loadMoreFail`.

This works as long as requests never overlap and never fail during a refresh. Neither can be counted on. The flag belongs to the screen, not to a request, so a response cannot tell what kind of request it answers. Nothing stops an older response from acting on a list that a refresh has since replaced.

The first case is a failed refresh. Say 25 rows have loaded in three pages, so `totalPage` is 3 and `page` is 4. The user pulls to refresh and `page` becomes 1. The request fails, `onFault` stops the spinner, and the 25 old rows stay on screen. `page` is still 1. The next load-more, either from the fail footer or from scrolling, sets `isRefreshing` to false, sees 1 <= 3 and fetches page 1 as a load-more. That appends ten rows already on screen, and the list now has 35 rows. What I want is this: when a refresh fails, `page` goes back to the value it had before the refresh, which is 4 here, so the next load-more ends the list as it did before.

The second case is a late load-more. Ten rows are shown and `page` is 2. A load-more for page 2 is in flight when the user pulls, so `page` becomes 1 and `isRefreshing` becomes true. The page-2 response arrives first. It sees `isRefreshing`, clears the list, shows page 2 alone and sets `page` to 2. Then the page-1 response clears again, shows page 1 and sets `page` to 3. The next load-more asks for page 3, so page 2 is never shown. The late page-2 response also stops the refresh spinner before the refresh has answered. The right result is to ignore the page-2 response completely, show page 1 and leave `page` at 2.

The third case is a load-more that starts during a refresh. The runnable waits 500 ms and then sets `isRefreshing` to false, even if a refresh is still pending. It then fetches with `page` at 1. That request appends page 1, and because the flag is now false, the refresh response appends page 1 as well.

To tell stale responses apart, I add a generation counter, `requestGeneration`, which every pull-to-refresh increments. Each fetch copies the counter into a final local before it calls `StarTravelSubscribe`. When its callback runs and the counter has moved on, the request belongs to a list that is gone, and both `onSuccess` and `onFault` return at once. They do not touch the rows, `page`, `totalPage` or the spinner.

I thought about cancelling the in-flight request instead. But the subscriber is built inline and handed to `StarTravelSubscribe`, so the file holds no reference it could cancel. A counter checked in the callback needs nothing outside this file.

For the same reason, each fetch also copies `isRefreshing` into a final `refresh` local at call time. The success callback clears the list only when that request was itself a refresh. This moves the decision from the moment the response arrives to the moment the request was made.

`isRefreshing` also gets a narrower meaning: a refresh is in flight. The refresh's own current-generation response clears it, on success and on failure. The load-more runnables no longer set it. Instead, if it is true, they call `loadMoreComplete` on their adapter and return without fetching. That resets the footer, and the refresh response decides what is shown. The user can trigger load-more again afterwards.

To restore `page` after a failed refresh, I keep the value from before the refresh in `pageBeforeRefresh`. `onRefresh` saves it only when no refresh is already pending. Otherwise a second pull would save the 1 that the first pull set, and a failure would then restore the wrong value. In a refresh's `onFault`, `page` goes back to that saved value and `isRefreshing` is cleared.

`totalPage` does not change on failure, so the load-more check works as it did before the refresh. I leave the `loadMoreFail` call in `onFault` as it is. After a failed refresh, the fail footer's retry now asks for the correct next page instead of page 1.

Some comments have to change. The one on `isRefreshing` says each load-more sets it to false, which will no longer be true. The note next to `page++` says a failed request leaves `page` unchanged, which will now hold only for failed load-mores. The doc on `getEventList` should say that it also drops stale responses. The spinner comment in `onSuccess` still holds for every response that gets that far, and so does the refresh comment in `onRefresh`.

The first request, made from `initView`, behaves as a load-more of page 1 with generation 0. If the user pulls before it answers, the generation becomes 1 and `pageBeforeRefresh` saves 1. The first response is dropped, and the refresh fills the list. If that refresh fails, `page` goes back to 1 and `totalPage` stays 0. The list then shows the empty view, which matches what happens today when the first load fails.

A refresh that succeeds still clears the list, adds the rows, calls `loadMoreComplete`, recomputes `totalPage` and sets `page` to 2. The only new effect is that `isRefreshing` is set to false at that point instead of waiting for the next load-more. Both modes need the same changes, because `getEventList` and its runnable mirror the travel ones line for line.

A test should drive the callbacks by hand and check four things. First, a refresh failure after three loaded pages leaves `page` at 4 and the list at 25 rows. Second, a page-2 success that arrives after `onRefresh` changes neither the rows nor `page`, and the following page-1 success leaves ten rows with `page` at 2. Third, a load-more runnable that runs while a refresh is pending sends no request. Fourth, two pulls in a row followed by a failure restore the value from before the first pull.

@@ -74,10 +74,25 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set true by pull-to-refresh and false by each load-more. The success callback reads it to
-     * decide whether to clear the list before adding the new rows.
+     * Set true by pull-to-refresh and back to false when that refresh's own response arrives,
+     * whether it succeeds or fails. While it is true no load-more is started. Each request
+     * remembers the value it started with, to decide whether to clear the list before adding the
+     * new rows.
      */
     private boolean isRefreshing;
+
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with. A
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The page that was next to load before the current pull-to-refresh moved page back to 1. A
+     * refresh that fails puts it back, so load-more carries on after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Recomputed from the row count after each successful fetch. Until the first one succeeds it
@@ -115,7 +130,13 @@
 
                         @Override
                         public void run() {
-                            isRefreshing = false;
+                            // A pull-to-refresh is still waiting for page 1. Fetching now would
+                            // append page 1 a second time, so the footer is reset and the refresh
+                            // response decides what is shown.
+                            if (isRefreshing) {
+                                starTravelListAdapter.loadMoreComplete();
+                                return;
+                            }
                             // Example: 25 rows give 3 pages. After page 3 loads, page becomes 4,
                             // and since 4 > 3 the adapter is told there is no more data.
                             if (page <= totalPage) {
@@ -145,7 +166,10 @@
 
                         @Override
                         public void run() {
-                            isRefreshing = false;
+                            if (isRefreshing) {
+                                starEventListAdapter.loadMoreComplete();
+                                return;
+                            }
                             if (page <= totalPage) {
                                 getEventList();
                             } else {
@@ -163,6 +187,13 @@
             public void onRefresh() {
                 // Going back to page 1 with isRefreshing set makes the next success replace the
                 // shown rows instead of appending to them.
+                // Remembers where load-more stood, unless a refresh is already pending and has
+                // already moved page back to 1.
+                if (!isRefreshing) {
+                    pageBeforeRefresh = page;
+                }
+                // Any request still in flight now belongs to the old list and will be ignored.
+                requestGeneration++;
                 page = 1;
                 pageSize = 10;
                 isRefreshing = true;
@@ -192,15 +223,26 @@
     }
 
     private void getTravelList() {
+        // Remembers which list and which kind of request this is, because a pull-to-refresh can
+        // start while the request is still in flight.
+        final int generation = requestGeneration;
+        final boolean refresh = isRefreshing;
         // Page and pageSize are sent as strings, together with fixed values for the other query
         // arguments.
         StarTravelSubscribe.getStarTravelList("", "", "", "-1", "0", page + "", pageSize + "", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<StarTravelListBean>>() {
             @Override
             public void onSuccess(List<StarTravelListBean> result, BaseResponse response) {
-                // Old rows are cleared only on a pull-to-refresh. Otherwise the result is appended
-                // to what is already shown.
-                if (isRefreshing) {
+                // A response to a request made before the latest pull-to-refresh belongs to the
+                // old list. Using it would mix in old rows or skip a page, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Old rows are cleared only when this request was a pull-to-refresh. Otherwise
+                // the result is appended to what is already shown.
+                if (refresh) {
                     travelListBeans.clear();
+                    isRefreshing = false;
                 }
 
                 // Stops the pull-to-refresh spinner whether this response answered a refresh or a
@@ -220,13 +262,23 @@
                 // The row count is rounded up to whole pages. For example, 25 rows at 10 per
                 // page give 3 pages.
                 totalPage = (totalCount + pageSize - 1) / pageSize;
-                // Page is incremented only here, on success. A failed request leaves page
-                // unchanged, so the next load-more asks for the same page again.
+                // Page is incremented only here, on success. A failed load-more leaves page
+                // unchanged, so the next load-more asks for the same page again. A failed refresh
+                // restores page in onFault.
                 page++;
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh leaves the old rows on screen, so page goes back to the page
+                // after them. Otherwise the next load-more would ask for page 1 and append it.
+                if (refresh) {
+                    page = pageBeforeRefresh;
+                    isRefreshing = false;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -238,15 +290,23 @@
     }
 
     /**
-     * Mirrors getTravelList for events: it clears on refresh, appends, notifies the adapter,
-     * rounds the row count up to whole pages and moves page forward.
+     * Mirrors getTravelList for events: it drops responses made stale by a later refresh, clears
+     * on refresh, appends, notifies the adapter, rounds the row count up to whole pages and moves
+     * page forward. A failed refresh restores page.
      */
     private void getEventList() {
+        final int generation = requestGeneration;
+        final boolean refresh = isRefreshing;
         StarTravelSubscribe.getStarEventList("", "", "", "-1", "0", page + "", pageSize + "", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<StarEventListBean>>() {
             @Override
             public void onSuccess(List<StarEventListBean> result, BaseResponse response) {
-                if (isRefreshing) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                if (refresh) {
                     eventListBeans.clear();
+                    isRefreshing = false;
                 }
 
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -265,6 +325,13 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    page = pageBeforeRefresh;
+                    isRefreshing = false;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
